When a retry or confirm action arrives while a dialog from ScanUploadStateHandler is on screen, the activity finishes with that dialog still open. The "canceling scan" progress dialog is the clearest case, because the user cannot dismiss it. Android then reports a leaked window when the activity is destroyed. A dismiss or cancel action handled after finishing has begun can also open a new dialog on an activity that is going away. We want the open dialog closed before the activity finishes, and no new dialog shown once it is finishing. Dialog contents must stay as they are.

The dismiss and cancel branches both treat `activity.scanHelper` as the one open dialog. Each calls `dismiss()` on it, builds a new dialog, stores it there and shows it. The retry and confirm branches ignore `scanHelper` and only call `activity.finish()`. So whichever dialog the handler showed last can still be on screen when the activity finishes. Android does not expect that: a dialog must be dismissed before its activity is destroyed, otherwise the platform logs a leaked window.

The sequence that matters most is a `CancelAction` followed by a `ConfirmAction`. Today the first action shows the progress dialog titled `title_canceling_scan` with `cancelable = false`, so the user has no way to close it. The second action calls `finish()` and leaves that dialog open, and nothing in this branch ever dismisses it. With the new code the second action goes through `closeDialogAndFinish()`, which dismisses the dialog in `scanHelper` and then finishes the activity. If no dialog was ever stored, the safe call does nothing and `finish()` runs as it does now.

The reverse order has a gap too. `finish()` only requests the end of the activity, and the activity is still started for a short while afterwards. The type 0 handler is observed on the view model's `eventLiveData`, so a second event could probably be delivered in that window. Take a `RetryAction` followed at once by a `DismissAction`: today the second one builds the stop dialog and shows it on an activity that is finishing, which recreates the leak just after it was avoided. In the new code `replaceDialog` closes the stored dialog, sees that `activity.isFinishing` is true and returns before it creates anything. Closing only in the retry and confirm branches would therefore cover just half of the problem.

I considered dismissing the dialog in the activity's own `onDestroy`. That would also cover finishes that start elsewhere, but it splits the ownership of `scanHelper` between two classes, while this handler already closes and replaces the dialog. Keeping it here means that the rule sits next to the code that opens the dialogs. Dismissing, storing and showing are the same steps in both dialog branches, so I move them into one helper. The finishing check then exists once and cannot drift between the branches. Each branch still sets its own title and `cancelable` value, and the dismiss branch its buttons, on the builder, so the text and behaviour of each dialog stay the same.

One detail of the order changes: the `DialogBuilder` is now configured before the old dialog is dismissed, not after. I see no effect on the user, because the old dialog is still dismissed before `createDialog()` and `show()` run. Inside `replaceDialog` the dismissal also comes before the finishing check. An action that arrives late therefore still closes an old dialog, as it does today, even though it shows no new one.

I leave `scanHelper` pointing at the dismissed dialog instead of setting it to null. The property belongs to the activity, and other code may read it, which I would have to check first. Keeping the reference costs little, since a second `dismiss()` on a dialog that is already closed is harmless. The class comment and the comment on the progress dialog both describe which actions close the dialog, so both have to mention retry and confirm now.

Tests should pin down the order and the late case. With a dialog stored, a retry and a confirm action must each dismiss it before `finish()` is called. With nothing stored, both must still finish the activity. With `isFinishing` true, a dismiss or cancel action must dismiss the stored dialog, show nothing and leave `scanHelper` unchanged. With `isFinishing` false, both must store and show the new dialog as they do today.

@@ -1,9 +1,9 @@
 /*
  * Applies one kind of update to a ScanUploadActivity, chosen by type: 0 handles a
  * NavigationAction, 1 submits a new list to the adapter, and any other type sets the header label
- * from a name. Retry and confirm actions finish the activity. Dismiss and cancel actions close the
- * dialog held in scanHelper and store and show a new one, and any other NavigationAction is
- * ignored.
+ * from a name. Retry and confirm actions close the dialog held in scanHelper and finish the
+ * activity. Dismiss and cancel actions close that dialog too, then store and show a new one unless
+ * the activity is already finishing. Any other NavigationAction is ignored.
  */
 package app.scan.ui
 
@@ -22,11 +22,8 @@
         if (type == 0) {
             val action = target as NavigationAction
             if (action is RetryAction) {
-                activity.finish()
+                closeDialogAndFinish()
             } else if (action is DismissAction) {
-                // The previous dialog is closed before the new one is stored, so this handler
-                // keeps no more than one of its dialogs open.
-                activity.scanHelper?.dismiss()
                 val builder = DialogBuilder(activity)
                 builder.titleRes = R.string.scan_upload_stop_title
                 builder.messageRes = R.string.scan_upload_stop_message
@@ -37,18 +34,17 @@
                 builder.negativeTextRes = R.string.scan_upload_stop_negative
                 builder.negativeAction = NoOpAction
                 builder.cancelable = false
-                builder.createDialog().also { activity.scanHelper = it }.show()
+                replaceDialog(builder)
             } else if (action is CancelAction) {
-                activity.scanHelper?.dismiss()
                 val builder = DialogBuilder(activity)
                 builder.titleRes = R.string.title_canceling_scan
                 builder.progressVisible = true
                 // A non-cancellable progress dialog stays open until code closes it, as a later
-                // dismiss or cancel action does through scanHelper.
+                // retry, dismiss, cancel or confirm action does through scanHelper.
                 builder.cancelable = false
-                builder.createDialog().also { activity.scanHelper = it }.show()
+                replaceDialog(builder)
             } else if (action is ConfirmAction) {
-                activity.finish()
+                closeDialogAndFinish()
             }
         } else if (type == 1) {
             // The cast checks only that target is a List; element types are not checked.
@@ -62,4 +58,23 @@
             (binding.header as AppBar).label = label
         }
     }
+
+    private fun closeDialogAndFinish() {
+        // A dialog that is still open when its activity is destroyed leaks its window, so it is
+        // closed first.
+        activity.scanHelper?.dismiss()
+        activity.finish()
+    }
+
+    private fun replaceDialog(builder: DialogBuilder) {
+        // The previous dialog is closed before the new one is stored, so this handler keeps no
+        // more than one of its dialogs open.
+        activity.scanHelper?.dismiss()
+        // The activity may already be finishing, for example after a retry or confirm action. A
+        // dialog shown now could still be open when the activity is destroyed.
+        if (activity.isFinishing) {
+            return
+        }
+        builder.createDialog().also { activity.scanHelper = it }.show()
+    }
 }
